The dot row only reflects the page count at the moment the pager is attached. If the pager's adapter later changes its page count and calls notifyDataSetChanged, for example when the gift list finishes loading or shrinks, the dots stay stale: too few, too many, or none. The indicator should follow adapter data changes on its own, without the caller attaching it again.

Today setViewPager reads mPagerAdpater.getCount() once into mCount, takes the current item into mSelectItem, registers itself as the page-change listener and calls addIndicator. After that, nothing tells the layout that the adapter's data changed. A page change still reaches onPageSelected, but a new count never arrives. The gift list view attaches the pager through setViewPager, probably before or while its data loads, so the row can show the wrong number of dots. Worse, if the count shrinks, a later onPageSelected or the stale dots no longer match the pages.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged fires it. So the layout can keep a DataSetObserver of its own. When onChanged is called, it re-reads the count, takes the selected index from the pager's getCurrentItem, and rebuilds the dots through the existing addIndicator. I prefer this to asking callers to call setViewPager again after every data change. That would also work today, but it is easy to forget, and it re-sets the page-change listener each time. Reusing addIndicator keeps one place where dots are built, and the focus and margin rules stay as they are.

The layout keeps the adapter it observes and the pager. Each call to setViewPager with a pager that has an adapter unregisters the observer from the previous adapter before registering on the new one. DataSetObservable refuses to register the same observer twice, so calling setViewPager again with the same pager must not throw. The unregister sits after the null-adapter check, so the existing RuntimeException and the null-pager no-op behave exactly as before. Observers run in an order that probably depends on the support library version, so getCurrentItem may still hold the old index when onChanged runs. For that reason I clamp mSelectItem to at most mCount - 1, or to 0 when there are no pages. Then a later setCurrent or addIndicator never points past the last dot. With zero pages, addIndicator just empties the row.

Two examples. The pager is attached with an adapter of 0 pages, and later it holds 8 pages and notifyDataSetChanged is called. Under the present code the row stays empty. With the observer, onChanged sets mCount to 8 and mSelectItem to the pager's current item, 0, and addIndicator draws 8 dots with the first focused. In the other direction, 5 pages with page 4 selected shrink to 3. Today 5 dots remain, with the fifth focused. Now the row has 3 dots, and the focus goes on the pager's current item, or on index 2 if that value is still 4.

A test should cover both examples. It should also check that calling setViewPager twice with the same pager does not throw, and that after switching to a second pager, a change notification from the first adapter no longer alters the dots. The class header comment gets one sentence saying the dots follow adapter data changes.

@@ -2,11 +2,13 @@
  * Row of dot images that mirrors a ViewPager's page count and current page. setViewPager reads the
  * adapter's count and current item, registers this layout as the pager's page-change listener and
  * builds one dot per page. onPageSelected then moves the focus drawable to the new page. The pager
- * must already have its adapter when setViewPager is called.
+ * must already have its adapter when setViewPager is called. The dots are rebuilt whenever that
+ * adapter calls notifyDataSetChanged.
  */
 package com.prinodor.changke.ui.live.phone.gfit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,26 @@
      */
     private LinearLayout view;
     private Context mContext;
+    /**
+     * Pager and adapter currently followed; the observer is registered on mAdapter only.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter == null || mViewPager == null) {
+                return;
+            }
+            mCount = mAdapter.getCount();
+            mSelectItem = mViewPager.getCurrentItem();
+            // Keep the focus inside the new page range.
+            if (mSelectItem >= mCount) {
+                mSelectItem = mCount > 0 ? mCount - 1 : 0;
+            }
+            addIndicator();
+        }
+    };
 
     public IndicatorLineLayout(Context context) {
         super(context);
@@ -112,6 +134,14 @@
                 throw new RuntimeException("请看使用说明");
             }
 
+            // Follow data changes of the new adapter only; registering twice would throw.
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            mAdapter = mPagerAdpater;
+            mViewPager = viewPager;
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+
             mCount = mPagerAdpater.getCount();
             // setOnPageChangeListener keeps a single listener, so it replaces any set before.
             viewPager.setOnPageChangeListener(this);
